The personal performance list treats time type 2 differently from every other type, but those rules are spread over the fragment. The check against the bare number 2 appears both where the list is set up and where the request is built, and the month is held even on the six-month page, which never sends it. Adding another time span, or changing one, means finding every branch. Bring everything that depends on the time span together, so that each span is described once. Requests, paging, the footer, reloads and existing callers must behave exactly as they do now.

The fragment serves two kinds of list, and the only thing that tells them apart is `mTimeType`. In `initView` a comparison with 2 disables load-more and adds the six-month footer. In `getData` a second comparison with 2 selects a page size of 6 and no dates, while the other branch selects a page size of 10 and puts `startDate` and `endDate` into the map. These two branches are parts of the same decision, yet nothing in the code connects them.

That matters as soon as someone touches one of them. The six-month list is correct only because its page size, its disabled paging and its missing dates all agree. If a third span is added and only `getData` gets a new branch, the list silently takes the month behaviour in `initView`, and the compiler has nothing to say about it. The literal 2 does not explain itself either; only the surrounding comments do.

`selectMonth` shows the same problem from another side. It is a field of every instance, although only the month branch reads it. On the six-month page `setMonthTime` stores a month that no request ever uses. This does no harm today, but a reader has to check `getData` to be sure of that.

I want one value that describes the span and answers every question that depends on it. A small sealed class, `TradePeriod`, fits: it carries the page size, whether there are more pages and an optional footer layout, and it declares `dateParams` and `withMonth` as abstract. `SingleMonth` holds the month, and `SixMonths` is an object because it has no state. A new span then cannot compile until it has answered all of these questions.

A named constant for 2 on its own would be a smaller step, but it would leave the two branches apart and the unused month in place. An enum would gather the fixed values well, but it could not hold the picked month, so `selectMonth` would have to stay beside it. Subclasses of the fragment are a poor fit as well, since the activity creates its pages with `PersonalPerformanceFragment.newInstance(i + 1, date)` and casts the pager items to that same class.

The mapping from the integer to a span has to keep its exact shape. At present only the value 2 is special, and any other value, including the initial 0, takes the month path. `TradePeriod.of` therefore compares with `SIX_MONTH_TYPE` and returns `SingleMonth` for everything else. Rejecting unknown values would be stricter, but it would also be a change in behaviour. `mTimeType` itself stays, because `queryType` sends the raw integer and the adapter receives it too.

Consider time type 1 with month "202403". The present code puts 10 under `pageSize`, "20240301" under `startDate`, and under `endDate` whatever `TimeUitl.getEndDateOfMonth` returns for "20240301", probably the last day of March. With the new code `SingleMonth("202403")` has a `pageSize` of 10, and its `dateParams` builds the same first day once and passes it to the same helper. The map ends up with the same keys and values.

Now take time type 2 with the same month. The present code puts 6 under `pageSize` and adds no date keys at all. `SixMonths` also gives 6, and its `dateParams` returns an empty map, so `putAll` adds nothing. The keys must be absent rather than present with null values, because the server may treat those two bodies differently. That is why `dateParams` returns a map instead of two nullable dates.

In `initView` I have to be careful with load-more. The present code calls `setEnableLoadMore(false)` for the six-month list and does not touch the setting otherwise. Passing `period.hasMorePages` straight into the call would be shorter, but it would then explicitly enable load-more on the month page, which could override a default set in the base class or the layout. I keep the call conditional. The footer is a separate nullable property, so that a future single-page span does not have to show the six-month footer.

`setMonthTime` keeps its signature and still ends with `autoRefresh`. On a month page it replaces the period with a new `SingleMonth`, so the next request uses the new dates. On the six-month page `withMonth` returns the same object, and the list still reloads, exactly as it does now. Skipping that reload is tempting, since the month has no effect there, but it would be a visible difference that nobody has asked for. The comment on the function should say this openly.

Initial state needs a moment of thought too. `selectMonth` starts as an empty string and `onCreate` overwrites it when there are arguments. Starting `period` as `SingleMonth("")` reproduces that, including the case without arguments, where the type is 0 and the month path applies. `onCreate` reads the type first and then builds the period from it and the month string, so the order of those two statements now matters. The dates are still computed inside `getData` on each call, so nothing is frozen when the period is created.

A test should pin down the request body for both spans: type 1 with "202403" gives a page size of 10 and a start date of "20240301", and type 2 gives a page size of 6 and neither date key. It should also change the month on each kind of page and check that only the month page's next request differs, while both pages refresh. For the setup it is enough to check that load-more is disabled and the footer added for type 2 only. Because `TradePeriod` is private to the file, such tests have to go through the fragment, probably with a fake in place of the network API.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ProductTradeBean rows from the personal-trade request; the activity hosts
  * one instance per tab. Time type 2 loads one fixed six-row page, with load-more off and a footer
- * added. Other types load ten rows per page, bounded by the selected month. initView installs the
- * adapter and starts a refresh. The activity calls setMonthTime after a picker confirmation to
+ * added. Other types load ten rows per page, bounded by the selected month. TradePeriod describes
+ * both cases; the fragment only asks it what to do. initView installs the adapter and starts a
+ * refresh. The activity calls setMonthTime after a picker confirmation to
  * change the month and reload.
  */
 package com.galbevo.pos.ui.performance
@@ -27,6 +28,46 @@
 
 private const val SELECT_MONTH = "SELECT_MONTH"
 private const val TIME_TYPE = "TIME_TYPE"
+private const val SIX_MONTH_TYPE = 2
+
+/**
+ * The time span a list covers, with everything that depends on it: page size, paging, footer and
+ * the dates sent with a request.
+ */
+private sealed class TradePeriod(val pageSize: Int, val hasMorePages: Boolean, val footerLayout: Int?) {
+
+    /** Date entries for the request body; empty when the request sends no dates. */
+    abstract fun dateParams(): Map<String, Any?>
+
+    /** The period to show once a month has been picked. */
+    abstract fun withMonth(month: String): TradePeriod
+
+    /**
+     * One month in yyyyMM form. The first day appends "01", so "202403" becomes "20240301".
+     */
+    class SingleMonth(private val month: String) : TradePeriod(10, true, null) {
+        override fun dateParams(): Map<String, Any?> {
+            val firstDay = month + "01"
+            // The end date is computed by TimeUitl from the same first-day string.
+            return mapOf<String, Any?>("startDate" to firstDay, "endDate" to TimeUitl.getEndDateOfMonth(firstDay))
+        }
+
+        override fun withMonth(month: String): TradePeriod = SingleMonth(month)
+    }
+
+    /** The fixed six-month list: a single page that does not depend on the picked month. */
+    object SixMonths : TradePeriod(6, false, R.layout.pos_only_six_month_footer_view) {
+        override fun dateParams(): Map<String, Any?> = emptyMap()
+
+        override fun withMonth(month: String): TradePeriod = this
+    }
+
+    companion object {
+        /** Every type other than [SIX_MONTH_TYPE] is a month list. */
+        fun of(timeType: Int, month: String): TradePeriod =
+            if (timeType == SIX_MONTH_TYPE) SixMonths else SingleMonth(month)
+    }
+}
 
 class PersonalPerformanceFragment : LoadMoreFragment<BasePresenter, ProductTradeBean>() {
 
@@ -36,10 +77,9 @@
      */
     private var mTimeType: Int = 0
     /**
-     * Month in yyyyMM form as supplied by the activity; getData appends "01", so "202403" becomes
-     * "20240301".
+     * What the list covers, built from the time type and the month supplied by the activity.
      */
-    private var selectMonth = ""
+    private var period: TradePeriod = TradePeriod.SingleMonth("")
 
     companion object {
         @JvmStatic
@@ -58,19 +98,18 @@
         val bundle = arguments
         if (bundle != null) {
             mTimeType = bundle.getInt(TIME_TYPE)
-            selectMonth = bundle.getString(SELECT_MONTH)
+            period = TradePeriod.of(mTimeType, bundle.getString(SELECT_MONTH))
         }
     }
 
     override fun initView() {
         setAdapter(ProductTradeAdapter(mTimeType))
 
-        // The six-month mode has a single page, so paging is disabled and a footer layout is
-        // appended.
-        if (mTimeType == 2) {
+        // A single-page period turns paging off; otherwise the layout's own setting stays.
+        if (!period.hasMorePages) {
             refreshLayout.setEnableLoadMore(false)
-            mAdapter.addFooterView(View.inflate(context, R.layout.pos_only_six_month_footer_view, null))
         }
+        period.footerLayout?.let { mAdapter.addFooterView(View.inflate(context, it, null)) }
         // The first load starts only once the adapter exists.
         refreshLayout.autoRefresh()
     }
@@ -79,16 +118,8 @@
         val map = HashMap<String, Any?>()
         map["queryType"] = mTimeType
         map["pageIndex"] = mCurrentpage
-        // Six-month queries send no dates; month queries send the first day and a derived end
-        // date.
-        if (mTimeType == 2) {
-            map["pageSize"] = 6
-        } else {
-            map["pageSize"] = 10
-            map["startDate"] = selectMonth + "01"
-            // The end date is computed by TimeUitl from the same first-day string.
-            map["endDate"] = TimeUitl.getEndDateOfMonth(selectMonth + "01")
-        }
+        map["pageSize"] = period.pageSize
+        map.putAll(period.dateParams())
 
         // The request runs on the IO scheduler with results on the main thread. HandleFunction
         // maps the response before LoadMoreObserver, given the load type, consumes it.
@@ -101,10 +132,11 @@
     }
 
     /**
-     * Swaps in the new yyyyMM month and refreshes, so the next request uses the new dates.
+     * Swaps in the new yyyyMM month and refreshes, so the next request uses the new dates. The
+     * six-month list does not depend on the month and is only reloaded.
      */
     fun setMonthTime(month: String) {
-        selectMonth = month
+        period = period.withMonth(month)
         refreshLayout.autoRefresh()
     }
 }
